The previous and next keys in the now-playing row spell out the same button twice, differing only in arrow, label and action. A styling change made to one can easily miss the other. Describe their shared look once, with appearance, labels and behaviour unchanged.

The row builds its previous and next keys from two blocks of the same shape: an IconButton wrapping an Icon tinted with ThemeColor.textColor. Only three things vary, namely the arrow, the content description and the click handler. Nothing ties the two blocks together, so a new tint or size for the track keys has to be written twice, and forgetting one leaves the pair mismatched on either side of the play key.

I want one small private composable, trackButton, that takes exactly those three values and owns the rest. The play/pause key between them stays as it is. It uses ThemeColor.accentColor, and it picks between a drawable painter for pause and a vector icon for play, so covering it too would mean a tint parameter and a common icon type. That makes the shared piece more complicated than the repetition it replaces. Looping over a list of keys fits no better, because the play key sits between the two.

For the previous key, the present lines give an IconButton holding KeyboardArrowLeft, described as "previous", in ThemeColor.textColor, with PreviousTrackAction as its click handler. Calling trackButton with that arrow, "previous" and the same action produces the same button. The next key likewise keeps KeyboardArrowRight, "next" and SkipTrackAction. Both actions are still constructed in the row with songInfo, selectedPlayer and showPlayerChoice, so the helper needs no knowledge of that state, and the order of the keys does not move.

The helper needs the ImageVector type for its icon parameter, hence one more import. Keeping it private leaves the callable surface of the package alone. The main risk is swapping an arrow, label or action between the two calls, so a Compose UI test should find the nodes described as "previous" and "next" and check that each is clickable and triggers its own action.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -100,18 +101,14 @@
             Text(songInfo.value.title, color = ThemeColor.textColor, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(songInfo.value.artist, color = ThemeColor.labelColor, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        IconButton(onClick = PreviousTrackAction(songInfo, selectedPlayer, showPlayerChoice)) {
-            Icon(Icons.Filled.KeyboardArrowLeft, "previous", tint = ThemeColor.textColor)
-        }
+        trackButton(Icons.Filled.KeyboardArrowLeft, "previous", PreviousTrackAction(songInfo, selectedPlayer, showPlayerChoice))
         IconButton(onClick = MediaPlayToggle(scope, selectedPlayer, showPlayerChoice)) {
             // The icon follows songInfo.playing: pause while playing, play otherwise. The click
             // handler is not given songInfo.
             if (songInfo.value.playing) Icon(painterResource(R.drawable.ic_pause), "pause", tint = ThemeColor.accentColor)
             else Icon(Icons.Filled.PlayArrow, "play", tint = ThemeColor.accentColor)
         }
-        IconButton(onClick = SkipTrackAction(songInfo, selectedPlayer, showPlayerChoice)) {
-            Icon(Icons.Filled.KeyboardArrowRight, "next", tint = ThemeColor.textColor)
-        }
+        trackButton(Icons.Filled.KeyboardArrowRight, "next", SkipTrackAction(songInfo, selectedPlayer, showPlayerChoice))
     }
 
     // The chooser is composed only while showPlayerChoice is true, and every way out of it calls
@@ -153,3 +150,13 @@
         )
     }
 }
+
+/**
+ * The look shared by the previous and next keys; label is the icon's content description.
+ */
+@Composable
+private fun trackButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, label, tint = ThemeColor.textColor)
+    }
+}
